Switching the type filter on the wallet transaction list while an earlier request is still running can leave the wrong entries on screen. The earlier answer is still delivered, and it carries only a page number, so the caller cannot tell which filter it belongs to. Once a different type is asked for, nothing from requests under the previous one should reach the caller: no list, no error, no server message. Pages of one filter must all keep arriving. A request that cannot be sent at all should report an error for its page instead of ending silently.

walletsDealDetailList takes a page and a type, and the answer goes back through mCallBack with the page number alone. The type is not part of what the callback receives. As long as only one request runs at a time that is enough, but nothing in the method enforces that, and a filter is exactly the sort of control people tap twice in quick succession.

Take a call for page 1 with type "1", followed at once by page 1 with type "2", and suppose the second answer arrives first. Today the callback receives the list for "2" as page 1 and then the list for "1", also as page 1. The receiver has every reason to treat the later one as a fresh first page, so the screen probably ends up with entries of type "1" under a filter that says "2". A late failure does similar harm: onError( 1 ) for the abandoned request looks just like a failure of the current one.

The place that knows which request an answer belongs to is this class, because the anonymous callback is created per call and can capture a value. So I keep the current filter in mFilter and a counter in mGeneration. Each call passes through enterFilter, which raises the counter when the filter differs from the last one and returns the current value. The callback holds on to that number, and isSuperseded compares it with the counter when the answer comes in. In the example above the two calls get 1 and 2, so the answer for "1" finds the counter at 2 and stops before it touches mCallBack.

Passing the type back through ECommerceCallBack would also let the receiver sort this out, but it changes an interface that other code implements and moves the check into each receiver. Cancelling the earlier request through TAG is tempting too. I would have to check what the HTTP library offers there, and a cancelled call may well come back through onError, which is one of the things I want to prevent. Comparing a number when the answer arrives needs neither.

I compare generations and not the type strings themselves. With "1", then "2", then "1" again, a string comparison would accept the very first answer, because its type matches the current one, and page 1 would be delivered twice. The counter gives those calls 1, 2 and 3, so only the last one gets through. Pages of one filter must not displace each other, however: page 1 and page 2 of type "1" both get generation 1, and both answers are delivered in whatever order they arrive, as they are now. A null and an empty type mean the same unfiltered list, so enterFilter folds both into null. A first call with null followed by one with an empty string stays at generation 0.

The check sits right after super.onSuccess and super.onError, so whatever the base callback does for each answer still happens for the dropped ones. In onSuccess it comes before the status is examined, which means a nonzero status for an abandoned filter neither shows the server message nor reports an error. That message concerns a list the user has already left, so I want it gone along with the rest.

Dropping answers puts more weight on the newest request, since it is now the only one that will speak. The catch block at the end of the method only prints the stack trace. If building or queueing the new request throws, the older answer is discarded and the newer call says nothing, and a loading state could hang for good. I therefore report onError( page ) there too, behind the same null check on mCallBack as elsewhere. It also makes good what the opening comment already claims about every failure path.

ECommercePresenter keeps its ECommerceDataSupport in a field, which suits state held per instance. It still has to be checked that the presenter does not build a new one for every call, because a fresh object would start counting again. The counter is a plain int: calls and answers probably both run on the main thread, and I would confirm that for the HTTP library before relying on it elsewhere.

A test should hold back the answers and release them in a chosen order. With types "1" and "2" it should see exactly one delivery, for "2", whether the late answer for "1" is a list, a nonzero status or a transport error. Pages 1 and 2 of one type should both arrive, and null followed by an empty string should drop nothing. A request that throws while being set up for page 3 should give onError( 3 ).

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of wallet transaction details, with an optional type filter. It hands the list
  * and its page number to ECommerceCallBack. Every failure path reports the same page number
- * through onError.
+ * through onError. Once a different type is asked for, answers to requests made under the
+ * earlier type are dropped: they reach the callback neither as a list nor as an error.
  */
 package com.renlator.app.model.datasupport.other.shopping_mall.epidemicarea;
 
@@ -29,13 +30,46 @@
 
     ECommerceCallBack mCallBack;
 
+    // Type of the latest request; null stands for the unfiltered list.
+    private String mFilter;
+
+    // Goes up each time the filter changes, so a late answer can be matched to its filter.
+    private int mGeneration;
+
     public ECommerceDataSupport( ECommerceCallBack mCallBack ) {
         this.mCallBack = mCallBack;
     }
 
     public ECommerceDataSupport() {}
 
+    /**
+     * Notes the filter of a new request and returns the generation the request belongs to.
+     * Pages of one filter share a generation; a change of filter starts the next one.
+     */
+    private int enterFilter( String type ) {
+        // A null and an empty type both ask for the unfiltered list, so they count as one filter.
+        String filter = TextUtils.isEmpty(type) ? null : type;
+        if ( !TextUtils.equals( filter, mFilter ) ) {
+            mFilter = filter;
+            mGeneration++;
+        }
+        return mGeneration;
+    }
+
+    /**
+     * Tells whether the filter has changed since the request of the given generation was made.
+     */
+    private boolean isSuperseded( int generation ) {
+        return generation != mGeneration;
+    }
+
+    /**
+     * Requests one page of the list. The callback hears about the page unless a different type
+     * is asked for before the answer arrives.
+     */
     public void walletsDealDetailList( final int page, String type ) {
+
+        final int generation = enterFilter( type );
 
         try {
             // The request is kept in a variable so the optional type parameter can be added before
@@ -52,6 +86,9 @@
                         @Override
                         public void onSuccess( HttpResponse<BaseResponse<List<ECommerceInfo>>> response ) {
                             super.onSuccess( response );
+                            // The page number alone does not tell the caller which filter an
+                            // answer belongs to, so answers for an earlier filter stop here.
+                            if ( isSuperseded( generation ) ) return;
                             if ( null != response && null != response.body() ) {
                                 BaseResponse rst = response.body();
                                 // A nonzero status both shows the server message and reports
@@ -71,11 +108,15 @@
                         @Override
                         public void onError( HttpResponse<BaseResponse<List<ECommerceInfo>>> response ) {
                             super.onError( response );
+                            if ( isSuperseded( generation ) ) return;
                             if ( null != mCallBack ) mCallBack.onError( page );
                         }
                     } );
         } catch ( Exception e ) {
             e.printStackTrace();
+            // Answers for the earlier filter are dropped by now, so this request has to report
+            // its own failure or the caller would hear nothing at all.
+            if ( null != mCallBack ) mCallBack.onError( page );
         }
     }
 }
